The display data manager for add-on products copies its data by writing it to JSON and reading it back. That round trip is spelled out twice, once at construction and once in update. The compiler cannot check it, and the class depends on a JSON library only for this. Make the copying type-checked and state it once, while callers and the listener keep getting equal, independent data.

Both the addOnProductGroupList property and update need the same thing, a deep copy, so that the manager never shares mutable state with its caller. Both get it by serialising with Gson and parsing the string back through an anonymous TypeToken. The two expressions differ only in the input and the element type. The declared type of the result and the type inside the token are also linked only by hand: fromJson with a Type returns whatever the call site asks for, so a mismatch would compile and fail later at runtime.

The shortest cure would be one generic helper around the same Gson calls. That removes the repetition, but it keeps the unchecked cast and the string building for objects that are already in memory. I prefer the copy methods of the model classes, with one private deepCopy on a list of DatedAddOnProductGroup. Construction needs it for each group's datedAddOnProductGroupList, and update needs it for datedGroupList, so this is exactly the part the two places have in common. Only the constructor has an outer level to copy, and a map over the groups handles that. Both Gson imports then have no use left here.

The copy has to stay as deep as it is now. A plain copy() on a dated group would share its productList, and a caller that still holds a mutable list behind that property could then change the manager's data. So deepCopy maps productList and paxList as well, and each level gets a new list and new objects. Strings can be shared safely. The remaining properties of a product are carried over by reference, which is fine as long as they are immutable; that is probably true, but still has to be checked. A value that a model class computes in its body is computed again by copy(), so it should depend only on constructor properties, which I also need to confirm.

Take a datedGroupList with one dated group, two products and one Pax per product, where one emergencyContactPhoneNumber is null. Today Gson leaves the null out of the JSON, and parsing gives null again, in a list of one group with two products. With deepCopy the result has the same shape and the null is carried over directly. For an empty datedGroupList, today's string is "[]" and parses to an empty list; map on an empty list also gives an empty list. An index outside the list still throws at the lookup, before anything is copied.

The presenter calls update with an index and a datedAddOnProductGroupList, and that signature does not change. Tests should pin down that the manager's list equals the input, that an update leaves the caller's groups untouched, and that changing a mutable product or passenger list after the call does not reach the manager. They should also check that onUpdated still receives the same list object on every call.

@@ -6,8 +6,6 @@
  */
 package tw.com.valrovio.ui.trip.domestic.order.fill.add_on_product
 
-import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -78,9 +76,13 @@
         val emergencyContactPhoneNumber: String?,
     )
 
-    // Deep copy through JSON so later updates don't touch the caller's objects
+    // Deep copy so later updates don't touch the caller's objects
     val addOnProductGroupList: List<AddOnProductGroup> =
-        Gson().run { fromJson(toJson(addOnProductGroupList), object : TypeToken<List<AddOnProductGroup>>() {}.type) }
+        addOnProductGroupList.map { group ->
+            group.copy(
+                datedAddOnProductGroupList = group.datedAddOnProductGroupList.deepCopy()
+            )
+        }
 
     init {
         // Runs after the copy above, since initializers run in declaration order.
@@ -93,8 +95,21 @@
     fun update(index: Int, datedGroupList: List<DatedAddOnProductGroup>) {
         val group = addOnProductGroupList[index]
         // The group is changed in place, so onUpdated gets the same list object as before.
-        group.datedAddOnProductGroupList =
-            Gson().run { fromJson(toJson(datedGroupList), object : TypeToken<List<DatedAddOnProductGroup>>() {}.type) }
+        group.datedAddOnProductGroupList = datedGroupList.deepCopy()
         listener.onUpdated(addOnProductGroupList)
     }
+
+    /**
+     * Copies the products and passengers too, so no list is shared with the source.
+     */
+    private fun List<DatedAddOnProductGroup>.deepCopy(): List<DatedAddOnProductGroup> =
+        map { datedGroup ->
+            datedGroup.copy(
+                productList = datedGroup.productList.map { product ->
+                    product.copy(
+                        paxList = product.paxList.map { pax -> pax.copy() }
+                    )
+                }
+            )
+        }
 }
